When the story action succeeds, the detail screen closes without telling the screen that opened it what happened. The only trace is the `isDeleted` flag set on the activity's story object. A list that started the detail screen for a result therefore gets no result code, no story id and no hint of which action ran. It cannot tell a deletion from a track update or an un-favourite, so it cannot refresh or drop just that entry.

On success, the closing screen should hand back an OK result carrying the story's id and the mode the task ran with. Failure behaviour stays as it is.

Today the task picks its action from the activity's mode when it is built. Mode 2 deletes the local track and mode 5 updates it, both reporting 0. Mode 6 calls `enshrine` with false for the story id, and anything else calls the resfrag delete API. In `onResult`, a result of 0 sets `activity.resFrag.isDeleted = true`, calls `activity.finish()` and shows the success toast. Any other code shows the failure toast and leaves the screen open.

The gap is between finishing and the caller. `finish()` runs without a prior `setResult`, so an opener using start-for-result sees the default cancelled code and no data. The shared `isDeleted` flag only helps if the opener holds the same object, which is probably not true once the story has crossed an intent boundary. The flag also says "deleted" for every mode, even the un-favourite and track-update ones. A caller that wants to react differently to those cases has nothing to go on.

I want the success path to call `setResult(Activity.RESULT_OK, data)` on the activity just before `finish()`. The intent carries two extras: the story id and the action type. Both come from the task's own fields, `resfrag` and `actionType`, not from the activity. The file's header comment says mode and story are frozen when the task is built, so a mode change during the background work must not change what gets reported either. Using the captured fields keeps the result consistent with the action that actually ran.

The extra keys become package-level constants in this class. The activity and whatever opens it can then share one spelling instead of repeating string literals. I keep them package-private like the class itself. Building the intent goes into a small helper so `onResult` stays readable. The helper must run before `finish()`, because a result set after finishing is not delivered. The only new imports are the platform's `Activity`, for the `RESULT_OK` constant, and `Intent`.

I considered a callback method on the activity instead. That would mean defining something on `OnroadDetailActivity2New`, which lives elsewhere, and the opener would still learn nothing. The standard activity result mechanism is what an opener already listens to. It needs no change to the activity class, and openers that do not start for a result simply ignore it.

The success and failure branches keep their behaviour otherwise. The flag is still set, the activity still finishes, and the same toasts show under the same conditions. When the activity is gone, `getTarget()` returns null and nothing happens, including no result, which is correct because there is no screen left to report from. On failure no result is set, so an opener still sees the default once the user leaves. `resfrag.id` goes through `putExtra`, which has overloads for the usual id types. Whoever reads the extra must use the matching getter, and that type still has to be checked on the reading side.

Take a task built while the mode is 6, for a story whose id is 42, where `enshrine` returns 0. Today the story is flagged deleted, the activity finishes and the success toast shows. The opener receives the cancelled code with no data. With the change, the same visible behaviour happens, and the opener also receives OK with the id extra equal to 42 and the action type extra equal to 6. If the activity's mode changes to 2 during the call, the extra still says 6. For a mode 3 task whose delete returns a non-zero code, both versions show the failure toast, set no result and keep the screen open.

A test should run `onResult(0)` against a live target and check three things: the activity's result code is OK, its data holds the captured id and action type, and finish was requested. It should also check that `onResult` with a non-zero value sets no result, and that a target cleared before the result leaves nothing set. The constructor call in `DismissAndRunTaskListener` stays exactly as it is.

@@ -3,6 +3,9 @@
  * when the task is built, so a later mode change does not affect a task that is already running.
  */
 package com.bririrex.app.ui.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkManager;
@@ -16,6 +19,11 @@
  * 删除故事任务
  */
 class ResfragActionTask extends WeakAsyncTask<OnroadDetailActivity2New> {
+    /** Result extra holding the id of the story the task acted on. */
+    static final String EXTRA_RESFRAG_ID = "resfrag_id";
+    /** Result extra holding the mode the task ran with. */
+    static final String EXTRA_ACTION_TYPE = "action_type";
+
     int actionType;
     Resfrag resfrag;
     
@@ -50,11 +58,13 @@
         Integer ret = (Integer)result;
         OnroadDetailActivity2New activity = getTarget();
         if (activity != null) {
-            // A result of 0 marks the story deleted, closes the activity and shows the success
-            // toast; any other code shows the failure toast. If the activity is gone, neither
-            // happens.
+            // A result of 0 marks the story deleted, hands an OK result with the story id and
+            // action type back to the opener, closes the activity and shows the success toast;
+            // any other code shows the failure toast and sets no result. If the activity is gone,
+            // none of this happens.
             if (ret == 0) {
                 activity.resFrag.isDeleted = true;
+                deliverResult(activity);
                 activity.finish();
                 ToastUtils.show(R.string.del_resourcefrag_succ);
             } else {
@@ -67,4 +77,16 @@
     protected Object doInBackground(Object[] params) {
         return runAction(params);
     }
+
+    /**
+     * Reports the finished action to the screen that opened the activity. Uses the story and
+     * mode captured when the task was built, so the result matches the action that actually ran.
+     * Must be called before the activity finishes.
+     */
+    private void deliverResult(OnroadDetailActivity2New activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESFRAG_ID, resfrag.id);
+        data.putExtra(EXTRA_ACTION_TYPE, actionType);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
